The portal renderer only knows two orientations. A block state whose AXIS is Y is treated the same as Z, so a horizontal portal would be drawn as an upright sheet facing east and west instead of lying flat in the block. Portals built as floors or ceilings should show a flat, double-sided animated surface near the middle of the block, with the same frame animation, transparency and two-sided look as the upright portals. X and Z portals must look exactly as they do now.

The renderer reads the block state's AXIS property, falls back to X when the property is missing, and passes the axis to renderPlane. That method has a single test, axis == Direction.Axis.X. Everything else goes to the else branch. The comment above the test already says that any axis other than X, Y included, takes the Z-axis branch. So a Y state is drawn as two vertical quads at x = 0.5625 and x = 0.4375, facing +X and -X. The game treats a Y axis as vertical, so that orientation is wrong.

Whether PortalBlock.AXIS can hold Y still has to be checked. If it is the full three-value axis property, Y portals render wrong today. If it is limited to the horizontal axes, the new branch is never reached and costs nothing. Either way the renderer then covers every value Direction.Axis can take, and the comment about Y falling through can go.

I want a third branch for Y, written in the same style as the other two. Another option is to rotate the pose stack by 90 degrees and reuse the X-axis vertices. m_6922_ deliberately applies no transform between the push and the pop, and its comment says the vertices stay in block-local 0..1 coordinates. A rotation would bring in a pivot point and a new math call this file doesn't use yet. Listing explicit corners, as the X and Z cases already do, keeps each orientation easy to read and check on its own.

For Y the quads span x and z at a fixed y. Following the existing pattern, I add fy = 0.5625f and by = 0.4375f next to fz/bz and fx/bx, so the faces sit 1/16 above and below the centre. The comment on that group is then still true. The front face gets normal (0, 1, 0) and corners (0,fy,0), (0,fy,1), (1,fy,1), (1,fy,0). Taking the first edge as +z and the second as +x, the cross product is +Y, so the winding agrees with the normal. That matches the X branch, where +x then +y gives +Z. The back face lists the same corners at by in reverse order with normal (0, -1, 0), just as the other two back faces do.

Texture mapping: u runs from 0 to 1 along x, as in the X branch. v needs a second direction, and z is the only one left. "Upright" means nothing on a flat surface, so I keep the existing convention and put vMax at z=0 and vMin at z=1. That mirrors the y=0 to y=1 mapping of the vertical planes, and the frame is not flipped compared with an X portal seen from the south. The frame selection, the alpha of 190, the render type and the vertex helper are all reused unchanged. Each of the eight vertices still goes through vertex with packedLight and packedOverlay.

Example: take game time 70. gameTime % 32 is 6, the reversed frame is 25, and v runs from 0.78125 to 0.8125. For a Y-axis portal the present lines write corners such as (0.5625, 0, 0) and (0.5625, 1, 1) with normal (1, 0, 0), which is an upright sheet. With the new branch the same call writes (0, 0.5625, 0) and (1, 0.5625, 1) with normal (0, 1, 0), plus matching corners at y = 0.4375 with normal (0, -1, 0), using the same v range. An X-axis portal at the same tick still gets exactly the eight vertices it gets now, because its branch is untouched. A Z-axis portal still reaches the else branch, which now only sees Z.

Some comments have to change with this. The header comment says orientation comes from AXIS and defaults to X, and it should mention that Y lays the quads flat. The renderPlane javadoc says the second case spans z and y "for the other axis", which becomes Z specifically, and it needs a sentence for Y. The fall-through comment above the axis test gets rewritten. The fallback to X when AXIS is absent stays as it is.

A test, or a manual check in a dev world, should confirm three things. A Y-state portal emits eight vertices whose y coordinates are only 0.5625 and 0.4375, with normals ±Y. X and Z states produce the same vertex sequences as before. Both faces of the flat portal are visible from above and from below. The last check shows that the reversed winding on the back face is correct and that neither face gets culled.

@@ -2,7 +2,8 @@
  * Draws each portal block entity as two textured quads, one 1/16 block either side of the block
  * centre, facing opposite ways. The texture is a vertical strip of 32 frames, and each render call
  * picks one from game time and plays the frames backwards. Orientation comes from the block
- * state's AXIS property, and is X when that property is absent. m_6922_ picks the frame and the
+ * state's AXIS property, and is X when that property is absent; a Y axis lays the two quads flat,
+ * one 1/16 block above and one below the centre. m_6922_ picks the frame and the
  * vertex consumer, renderPlane chooses corner coordinates for the axis, and vertex writes each
  * corner in white with the given alpha.
  */
@@ -78,8 +79,9 @@
 
     /**
      * Emits two quads of four vertices each. For the X axis they span x and y at a fixed z, and
-     * for the other axis they span z and y at a fixed x. u runs from 0 to 1 along the plane, and
-     * vMax sits at y=0 and vMin at y=1, so the frame is upright. Each back face lists its corners
+     * for the Z axis they span z and y at a fixed x. u runs from 0 to 1 along the plane, and
+     * vMax sits at y=0 and vMin at y=1, so the frame is upright. For the Y axis they span x and z
+     * at a fixed y, with u along x, vMax at z=0 and vMin at z=1. Each back face lists its corners
      * in reverse order with a negated normal, so it faces outward on the opposite side.
      */
     private static void renderPlane(PoseStack poseStack, VertexConsumer vc, int packedLight,
@@ -94,8 +96,9 @@
         // Front and back faces sit 1/16 either side of the block centre
         float fz = 0.5625f, bz = 0.4375f;  // front/back Z for X-axis portal
         float fx = 0.5625f, bx = 0.4375f;  // front/back X for Z-axis portal
+        float fy = 0.5625f, by = 0.4375f;  // top/bottom Y for Y-axis (horizontal) portal
 
-        // Any axis other than X, Y included, takes the Z-axis branch.
+        // X and Y each have their own branch; Z takes the last one.
         if (axis == Direction.Axis.X) {
             // Front face
             vertex(vc, mat, normal, 0f, 0f, fz, 0f, vMax, 0f, 0f, 1f, packedLight, packedOverlay, alpha);
@@ -107,6 +110,17 @@
             vertex(vc, mat, normal, 1f, 1f, bz, 1f, vMin, 0f, 0f, -1f, packedLight, packedOverlay, alpha);
             vertex(vc, mat, normal, 1f, 0f, bz, 1f, vMax, 0f, 0f, -1f, packedLight, packedOverlay, alpha);
             vertex(vc, mat, normal, 0f, 0f, bz, 0f, vMax, 0f, 0f, -1f, packedLight, packedOverlay, alpha);
+        } else if (axis == Direction.Axis.Y) {
+            // Top face
+            vertex(vc, mat, normal, 0f, fy, 0f, 0f, vMax, 0f, 1f, 0f, packedLight, packedOverlay, alpha);
+            vertex(vc, mat, normal, 0f, fy, 1f, 0f, vMin, 0f, 1f, 0f, packedLight, packedOverlay, alpha);
+            vertex(vc, mat, normal, 1f, fy, 1f, 1f, vMin, 0f, 1f, 0f, packedLight, packedOverlay, alpha);
+            vertex(vc, mat, normal, 1f, fy, 0f, 1f, vMax, 0f, 1f, 0f, packedLight, packedOverlay, alpha);
+            // Bottom face (reversed winding)
+            vertex(vc, mat, normal, 1f, by, 0f, 1f, vMax, 0f, -1f, 0f, packedLight, packedOverlay, alpha);
+            vertex(vc, mat, normal, 1f, by, 1f, 1f, vMin, 0f, -1f, 0f, packedLight, packedOverlay, alpha);
+            vertex(vc, mat, normal, 0f, by, 1f, 0f, vMin, 0f, -1f, 0f, packedLight, packedOverlay, alpha);
+            vertex(vc, mat, normal, 0f, by, 0f, 0f, vMax, 0f, -1f, 0f, packedLight, packedOverlay, alpha);
         } else {
             // Front face
             vertex(vc, mat, normal, fx, 0f, 0f, 0f, vMax, 1f, 0f, 0f, packedLight, packedOverlay, alpha);
